Every callback in the WebView client reads the request URL its own way: it checks that the URL is not null, then converts it to a string. `shouldInterceptRequest` does this twice for the same request. The page-state rules are also written inline where they are used: a page that has not started gives no URL, and the report URL is only sent when a host is known. I want each of these rules stated once, so the callbacks stay short and cannot drift apart. Behaviour must stay exactly as it is: the same calls, the same values, the same order.

The client works out request URLs in three callbacks, and the same pattern repeats in each. `shouldInterceptRequest` first checks `request.getUrl() != null` and passes `request.getUrl().toString()` to the URL-collect manager. After the interceptor chain has declined the request, it runs the same check and conversion again to report the passthrough. `onReceivedHttpError` and `onReceivedError` each repeat that check-and-convert pair before they call their telemetry bridge method. That makes four copies of one small rule: a request without a URL is skipped, and otherwise its URL travels as a string.

Two more rules sit inline and belong to the page rather than the request. The devtool call in `shouldInterceptRequest` turns an empty `pageData.currentUrl` into null, because a comment says an empty value means no page has started yet. `onRenderProcessGone` builds its `url` attribute from `pageData.hostUrl` plus the normalised `pageData.currentUrl`, but only when the host is not empty, so a bare path is never sent. Both rules make sense. The trouble is that they are buried in the middle of callbacks whose main job is something else, so a reader has to pick them apart from the telemetry and devtool plumbing.

The weakness is a risk, not a bug today. If a fifth callback needs the request URL, or if the rule for a missing URL ever changes, every copy has to be found and changed the same way. The repeated conversion inside `shouldInterceptRequest` is also odd on its own. The method asks the request for its URL up to four times, when it could read it once at the top and use that value for both the observation and the passthrough report.

My plan is three private helpers at the bottom of the class. `urlOf(WebResourceRequest)` reads `getUrl()` once into an `android.net.Uri` local and returns its string form, or null when there is no URL. That needs an `android.net.Uri` import, which fits between the `android.graphics` and `android.webkit` imports. `currentPageUrl()` returns `pageData.currentUrl`, or null when it is empty. `reportablePageUrl()` returns null when `pageData.hostUrl` is empty, and otherwise returns the host joined to `BGWOfflineEntryPath.normalize(pageData.currentUrl)`. The comments that explain these rules move onto the helpers, so nothing that explains intent is lost.

I thought about a helper that takes a consumer and only runs it when a URL exists. The callbacks call different bridge methods with different second arguments: a record context, a status code, or an error code. A lambda per call site would hide the simple `if` rather than remove it, and the file writes its branches plainly. Returning a nullable string keeps each callback's null check visible and one line long. It also lets `shouldInterceptRequest` store the value in a local and reuse it. I also decided against merging the two error callbacks. They feed different bridge methods with different codes, and a shared method would need a flag to pick between them. That is more tangled than what is there now.

In `shouldInterceptRequest`, a single `final String url = urlOf(request);` at the top replaces both checks. The observation becomes `observe(pageData, url, request.isForMainFrame())` under `if (url != null)`. The passthrough report becomes `afterInterceptPassthrough(requestContext, url)` under the same condition. The early return for a claimed request stays between them untouched, so a claimed request still skips the passthrough telemetry and the default handler. The devtool call becomes `BGWDevtool.beginRequest(view, currentPageUrl(), requestContext)`.

The two error callbacks each get a `final String url = urlOf(request);` and an `if (url != null)` guard around the one-line bridge call. The delegate call to `super` stays after the telemetry, as the "reported before the delegate" comments say. In `onRenderProcessGone`, the host check becomes a check that `reportablePageUrl()` is not null. The comment about leaving the attribute out when no host is known stays above that check. It is still true, and it now also sits on the helper.

One detail I have to keep. In the present code, `BGWOfflineEntryPath.normalize` only runs when the host is non-empty. `reportablePageUrl()` returns null before it reaches `normalize`, so the normaliser is still never called for a page without a host. That matters if `normalize` probably does not expect an empty or unusual `currentUrl`. The order in which entries are put into the attribute map also stays the same: `click_type`, then `task_name`, then `url` if present.

Take a concrete request whose URL is `data:text/plain,x`, sent after a page has started, where no interceptor claims it. Today the manager observes `"data:text/plain,x"`, the chain returns null, and the bridge gets `afterInterceptPassthrough(requestContext, "data:text/plain,x")` from a second `toString()`. With the helper, the string is computed once, and the observation and the passthrough receive the same `"data:text/plain,x"`, in the same order, with the same context object. The unit tests call `shouldInterceptRequest` with exactly this kind of data URL, and they should see the same calls.

A second example is a render-process loss before any page has started, where `hostUrl` and `currentUrl` are probably both empty strings in the default `PageData`. Today the `if (!pageData.hostUrl.isEmpty())` test fails, so the map holds only `click_type` and `task_name`, and the method returns true. With the helper, `reportablePageUrl()` returns null, the same two keys are sent, and true is still returned. The tests check that `onRenderProcessGone` returns true, and that does not change. If a request arrives in the same state, `currentPageUrl()` returns null, just as the inline ternary did.

There is one small difference in how often the request is asked for its URL. The present code calls `getUrl()` several times per callback, and the helper calls it once. For a real `WebResourceRequest` the URL is fixed, so the result is the same. A test double that returned different values on each call would see fewer calls, but nothing that exists today should rely on that.

Nothing public changes. The constructor, the overridden callbacks, and the event name and ID keep their signatures and values, and the helpers are private. A useful test would pin down the passthrough path: for an unclaimed request with a URL, the bridge receives the exact URL string that was observed. It would also check that a render-process loss with no known host sends no `url` attribute, while one after `onPageStarted` with a real host sends host plus normalised path.

@@ -1,6 +1,7 @@
 package io.flutter.plugins.webviewflutter.bgw.intercept;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,17 +56,16 @@
 
   @Override
   public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
+    final String url = urlOf(request);
     // URL-collect recall
-    if (request.getUrl() != null) {
+    if (url != null) {
       // Every request with a URL is observed here, including ones an interceptor later claims.
-      BGWURLCollectManager.getInstance().observe(pageData, request.getUrl().toString(), request.isForMainFrame());
+      BGWURLCollectManager.getInstance().observe(pageData, url, request.isForMainFrame());
     }
     // devtool request "begin" notification, then the interceptor chain
     final BGWRecordContext requestContext = new BGWRecordContext();
     requestContext.instanceId = BGWWebViewOptions.of(view).instanceId;
-    // An empty currentUrl means no page has started yet, so the devtool receives null instead of
-    // an empty string.
-    BGWDevtool.beginRequest(view, pageData.currentUrl.isEmpty() ? null : pageData.currentUrl, requestContext);
+    BGWDevtool.beginRequest(view, currentPageUrl(), requestContext);
     final WebResourceResponse intercepted =
         BGWRequestInterceptorChain.getInstance().intercept(view, request, requestContext);
     // A claimed request returns at once: no passthrough telemetry is sent and the default handler
@@ -74,9 +74,8 @@
       return intercepted;
     }
     // no interceptor claimed the request: report it as a passthrough before falling back
-    if (request.getUrl() != null) {
-      BGWOffline25TelemetryBridge.afterInterceptPassthrough(
-          requestContext, request.getUrl().toString());
+    if (url != null) {
+      BGWOffline25TelemetryBridge.afterInterceptPassthrough(requestContext, url);
     }
     return super.shouldInterceptRequest(view, request);
   }
@@ -84,9 +83,9 @@
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     // HTTP-error telemetry, reported before the delegate
-    if (request.getUrl() != null) {
-      BGWOffline25TelemetryBridge.onReceivedHttpError(
-          request.getUrl().toString(), errorResponse.getStatusCode());
+    final String url = urlOf(request);
+    if (url != null) {
+      BGWOffline25TelemetryBridge.onReceivedHttpError(url, errorResponse.getStatusCode());
     }
     super.onReceivedHttpError(view, request, errorResponse);
   }
@@ -94,9 +93,9 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     // transport-error telemetry, reported before the delegate
-    if (request.getUrl() != null) {
-      BGWOffline25TelemetryBridge.onReceivedError(
-          request.getUrl().toString(), error.getErrorCode());
+    final String url = urlOf(request);
+    if (url != null) {
+      BGWOffline25TelemetryBridge.onReceivedError(url, error.getErrorCode());
     }
     super.onReceivedError(view, request, error);
   }
@@ -109,12 +108,41 @@
     attributes.put("click_type", String.valueOf(detail.didCrash()));
     attributes.put("task_name", String.valueOf(detail.rendererPriorityAtExit()));
     // The url attribute is left out when no host is known, so only a path is never sent.
-    if (!pageData.hostUrl.isEmpty()) {
-      attributes.put("url", pageData.hostUrl + BGWOfflineEntryPath.normalize(pageData.currentUrl));
+    final String pageUrl = reportablePageUrl();
+    if (pageUrl != null) {
+      attributes.put("url", pageUrl);
     }
     BGWWebViewChannel.reportEvent(RENDER_PROCESS_GONE_EVENT_ID, RENDER_PROCESS_GONE_EVENT_NAME, attributes);
     // The loss is handled so the app process lives on; the Flutter side, told by b21404, disposes
     // of the view.
     return true;
   }
+
+  /**
+   * Returns the request URL as a string, or null when the request carries none. Every callback
+   * reads the request URL through here so the null check lives in one place.
+   */
+  private static String urlOf(WebResourceRequest request) {
+    final Uri uri = request.getUrl();
+    return uri == null ? null : uri.toString();
+  }
+
+  /**
+   * Returns the URL of the current page, or null while no page has started. An empty currentUrl
+   * means no page has started yet, so callers receive null instead of an empty string.
+   */
+  private String currentPageUrl() {
+    return pageData.currentUrl.isEmpty() ? null : pageData.currentUrl;
+  }
+
+  /**
+   * Returns the host plus the normalized path of the current page for event reports, or null when
+   * no host is known, so a path alone is never reported.
+   */
+  private String reportablePageUrl() {
+    if (pageData.hostUrl.isEmpty()) {
+      return null;
+    }
+    return pageData.hostUrl + BGWOfflineEntryPath.normalize(pageData.currentUrl);
+  }
 }
